The web page screen loses its page whenever Android recreates the activity, for example on rotation or after the process is restored. The fragment the system brings back is thrown away and replaced with a fresh one that starts loading from scratch. Also, if the screen is already on top and is asked to show another page, a second copy is stacked on top of it. The screen should keep its restored page through recreation and reuse itself when a different page is requested while it is on top. Requests for the page already showing should do nothing.

Today the activity hosts its page in a very direct way. `onViewReady` always builds a new fragment from `getIntent().getExtras()` and commits a `replace` into `R.id.layoutContent` under the tag "WebViewFragment". `launch` fills the extras under "webTitle" and "webUrl" and starts the activity with no flags. Nothing else in the class knows which page is showing. The only state is the `webFragment` field, which `onKeyDown` uses to send the back key to the fragment.

The first weakness is recreation. When the activity is destroyed and rebuilt, the support fragment manager restores the fragment it had under the same tag during `super.onCreate`. `onViewReady` is probably called from the base activity's creation path after that. It ignores the restored fragment and replaces it with a new `WebViewFragment.newInstance(...)`, so whatever the restored fragment kept, such as its place in the page, is discarded and the page loads again. The fix is to look the tag up first and keep a restored `BaseFragment`. Only when nothing is there does a new fragment get built.

The second weakness is repeated launches. Because `launch` adds no flags, a request made while this screen is already on top creates another instance on top of it. Pressing back then walks through duplicates. I want `launch` to add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top receives `onNewIntent` instead. The activity then has to handle that callback: if the new extras describe a different page, it shows that page in the same window, and if they describe the same page, it leaves everything alone. The callers today launch from the about and payment screens, so the top activity at that moment is not this one. For them the flag changes nothing and they get a new instance exactly as before.

To tell pages apart I need to remember the extras of the page currently shown. I hold them in a `pageExtras` field and save them in `onSaveInstanceState`. I cannot rely on `getIntent()` after recreation, because `setIntent` in `onNewIntent` only changes the in-memory intent; a rebuilt activity is probably handed the intent it was first started with. So in `onCreate` I read the saved bundle before `super.onCreate`, and `onViewReady` falls back to `getIntent().getExtras()` only when nothing was restored. Two pages count as the same when both the "webUrl" and "webTitle" strings match, compared with `TextUtils.equals`, which treats two nulls as equal. I bring the two string keys and the fragment tag into constants so the lookup, the launch and the comparison cannot drift apart. Their values stay exactly as they are, so the fragment, which probably reads the same keys, still finds them.

The timing of the swap needs care. `onNewIntent` arrives while the activity is paused, and on newer platforms it can come after the state has already been saved. A plain `commit()` at that point throws `IllegalStateException`. `commitAllowingStateLoss` would avoid the throw but could lose the new page if the process dies. So `onNewIntent` only records the new extras and sets a pending flag. The actual replace happens in `onResume` right after `super.onResume()`, where the state is no longer saved and the file's usual `commit()` is safe. The replace and its commit live in one small helper that both `onViewReady` and `onResume` use, so the two paths build the fragment the same way.

That raises one more case. If the activity is recreated after a new intent was recorded but before it resumed, the saved `pageExtras` already describe the new page, while the restored fragment still shows the old one. Reusing it would silently drop the request. So I save the pending flag next to the extras. In `onViewReady` a restored fragment is reused only when no change is pending. Otherwise the flag is cleared and a new fragment is built from `pageExtras`.

I considered other ways that the code itself suggests. One is to keep always replacing in `onViewReady` but pass the saved state into the new fragment. That would require knowing what `WebViewFragment` stores, and all I can rely on is `newInstance(Bundle)` and `onBack()`. Reusing the fragment the manager already restored needs nothing more from it. Another is to declare single-top in the manifest, but that lies outside this class. The flag on the intent keeps the behaviour next to the only entry point that sets the extras.

The existing forwarding in `onResume` stays. One consequence is worth stating: the swap is committed asynchronously, so when the loop over `getFragments()` runs in the same `onResume`, the outgoing fragment is still listed and still gets the forwarded `onResume` call. The incoming one is not listed yet and gets its resume through the fragment manager once the transaction runs. `onActivityResult`, `onKeyDown` and the throwaway `WebView` in `onCreate` keep their present behaviour. `webFragment` always points at the fragment that was last shown or reused, so the back key goes to the current page.

Two examples. Suppose the screen shows title "Policy" with url A and the device rotates. Today the restored fragment is replaced and url A loads from scratch. With the change, `findFragmentByTag("WebViewFragment")` returns the restored fragment, `webFragment` points at it, and no transaction is committed. Now suppose the screen is on top showing "Policy" with url A, and it is launched again with "Service" and url B. Today a second activity opens above the first. With the change, `onNewIntent` sees that url B differs from url A, copies the extras into `pageExtras`, and sets the flag. The following `onResume` commits a replace with a fragment built from the "Service" extras. A repeat launch with "Policy" and url A returns early and changes nothing.

`onNewIntent` also calls `setIntent`, so any later `getIntent()` reflects the most recent request. If the new intent carries no extras at all, it is ignored and the current page stays. The extras are copied into a new `Bundle`, so later changes to the caller's intent do not reach the saved page.

I override `onNewIntent` and `onSaveInstanceState` as public, like the file's other lifecycle overrides. That compiles whether the support base class declares them protected or public. The header comment describes what `launch` and `onViewReady` do, so it has to be updated to mention the reused window, the kept extras and the deferred swap. Otherwise it would become false.

A test should pin down several things. After recreating the activity, `getSupportFragmentManager().getFragments().get(0)` should be the fragment instance that the fragment manager restored, and its arguments should still hold the original title and url. The launched intent should carry the single-top flag. Delivering a new intent with a different url should, after resume, leave a single `WebViewFragment` whose arguments carry the new url. Delivering the same url and title should leave the existing instance in place. A further case should recreate the activity between the new intent and the resume and check that the new page wins.

@@ -1,14 +1,18 @@
 /*
  * Hosts a WebViewFragment for a titled web page: launch puts the title and URL in the extras under
- * webTitle and webUrl, and onViewReady passes all extras to the fragment. The back key goes to the
- * fragment instead of closing the activity, and activity results and resumes are passed on to
- * every attached fragment.
+ * webTitle and webUrl and asks for an instance already on top to be reused. The page extras are
+ * kept across recreation, and a fragment restored by the fragment manager is reused instead of
+ * being replaced. A new intent for a different page swaps in a fresh fragment on the next resume,
+ * while a new intent for the page already shown is ignored. The back key goes to the fragment
+ * instead of closing the activity, and activity results and resumes are passed on to every
+ * attached fragment.
  */
 package com.fenrivel.halovpnpro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,12 +30,21 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "webTitle";
+    private static final String EXTRA_URL = "webUrl";
+    private static final String FRAGMENT_TAG = "WebViewFragment";
+    private static final String STATE_PAGE_EXTRAS = "webPageExtras";
+    private static final String STATE_PAGE_PENDING = "webPagePending";
+
     private BaseFragment webFragment;
+    private Bundle pageExtras;
+    private boolean pageChangePending;
 
     public static void launch(Context c, String title, String url) {
         Intent intent = new Intent(c, WebViewActivity.class);
-        intent.putExtra("webTitle", title);
-        intent.putExtra("webUrl", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         c.startActivity(intent);
     }
 
@@ -47,8 +60,30 @@
 
     @Override
     public void onViewReady() {
-        webFragment = WebViewFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, webFragment, "WebViewFragment").commit();
+        if (pageExtras == null) {
+            pageExtras = getIntent().getExtras();
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseFragment && !pageChangePending) {
+            // The fragment manager already restored the page after recreation; keep its state.
+            webFragment = (BaseFragment) restored;
+            return;
+        }
+        pageChangePending = false;
+        showPage(pageExtras);
+    }
+
+    private void showPage(Bundle extras) {
+        webFragment = WebViewFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, webFragment, FRAGMENT_TAG).commit();
+    }
+
+    private static boolean isSamePage(Bundle a, Bundle b) {
+        if (b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getString(EXTRA_URL), b.getString(EXTRA_URL))
+                && TextUtils.equals(a.getString(EXTRA_TITLE), b.getString(EXTRA_TITLE));
     }
 
     @Override
@@ -96,6 +131,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pageChangePending) {
+            // A new intent asked for a different page; the swap waits until the activity is resumed
+            // so the transaction is never committed after the state was saved.
+            pageChangePending = false;
+            showPage(pageExtras);
+        }
         if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() <= 0) {
             return;
         }
@@ -114,6 +155,31 @@
         } catch (Exception e) {
             Logger.log(e.toString());
         }
+        if (savedInstanceState != null) {
+            pageExtras = savedInstanceState.getBundle(STATE_PAGE_EXTRAS);
+            pageChangePending = savedInstanceState.getBoolean(STATE_PAGE_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || isSamePage(extras, pageExtras)) {
+            return;
+        }
+        pageExtras = new Bundle(extras);
+        pageChangePending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageExtras != null) {
+            outState.putBundle(STATE_PAGE_EXTRAS, pageExtras);
+        }
+        outState.putBoolean(STATE_PAGE_PENDING, pageChangePending);
+    }
 }
